The athlete search screen trusts whatever its caller hands over. Opened without arguments, or with a null or wrongly typed selection, or with a screen type that is not a string, it crashes. A null challenge id silently becomes the filter id "null". A selection that finishes after the view is gone crashes too.

Missing optional input, including a null selection, should open the search as if it had not been sent. An unreadable challenge id should count as empty. An unreadable selection should close the screen with a message, so the caller's athletes are not overwritten. Log each such problem, including unknown screen types.

The search screen takes its input from a bundle and gives a list of users back through the activity result. Both directions assume that the data and the fragment are in perfect condition. I want each bad case to end in a defined way, and the log to say which argument is at fault.

The first problem is `requireArguments()`. `newInstance` accepts a nullable `Bundle` and stores it as it is, yet `onViewCreated` calls `requireArguments()` before every `containsKey` check, and that throws when no arguments are set. `SearchAthleteActivity` passes the extras of its intent, and those are null when the intent carries none. Every argument is already guarded by `containsKey`, so all of them are optional, and a missing bundle can mean the same as an empty one.

The challenge id fails more quietly. `getString("CHALLENGE_ID").toString()` on a null result gives the four-letter text "null", because `toString` on a nullable receiver is defined that way. With a bundle that holds CHALLENGE_ID with a null value, the present lines call `setFilterId(true, "null")`, so the model filters by a challenge id that nobody chose. The same happens when the value is an integer, because `Bundle.getString` returns null for a value of another type.

For that case I fall back to the empty id and still call `setFilterId` with true. The existing comment says that `AthleteFragment` sends an empty id outside invite mode, so the model already has to cope with that input. Skipping the call would be an alternative, but it would make a present key behave like an absent one, which contradicts the rule in the same comment. With the new lines the example bundle leads to `setFilterId(true, "")` and a log line, while a real id such as "42" reaches the model exactly as before.

The screen type is read with `get` and cast to `String?`, so an integer under KEY_SCREEN_TYPE throws a `ClassCastException`. Reading it with `getString` turns that into null, and null already matches neither comparison. The documented result for that is the layout's default header and no hint, which is a reasonable way to go on, since only the title and the hint are affected. I keep that result and add an `else` branch that logs the value found. A misspelled screen type then leaves a trace instead of just a puzzling header.

The selection needs the most care, because it is the user's own data. Today a null value fails at the cast to the non-null type `ArrayList<User>`, and a string fails with a `ClassCastException`. A list that contains strings is worse: generics are erased, so the cast succeeds and the list goes straight into `cacheListItems`. The failure then probably appears later in the model, far away from the argument that caused it.

Logging an unreadable selection and continuing with an empty one looks friendly, but it is the wrong choice. The user would search, pick one athlete and finish, and the returned list would hold only that athlete. The caller would then probably replace its earlier selection with it. Dropping only the bad items has the same flaw on a smaller scale. So I show a short message and finish the activity without setting a result. `AthleteFragment` looks only for the list key, so it should find nothing to apply and keep what it has.

A null selection is different from an unreadable one. It contains nothing that could be lost, so I treat it like a missing key and open the search with no earlier selection. To tell the two apart I read the value with `get` instead of `getSerializable`, because `getSerializable` also returns null for a value that is not serializable. A nested `Bundle` under the key would then look like an empty selection. With `get` it arrives as an object that is not an `ArrayList`, and the screen closes.

The check requires an `ArrayList` whose items are all `User`. An empty list passes, so a caller with nothing selected still works. A list with a null item fails, because null is not a `User` and the declared type does not allow it. A valid list reaches `cacheListItems` as the same object, not as a copy. When the check fails, `onViewCreated` returns before the scroll listener is registered, so a closing screen does not ask for further pages from there.

On the way out, `returnSelectedAthletes` starts with `requireView()`, which throws once the view is destroyed. The model decides when a selection is finished, probably after work of its own, so such a late call is possible. Hiding the keyboard is only a courtesy and should not cost the user the result, so it now depends on the view being there. If the activity is gone as well, nobody is left to receive a result, and I log how many athletes are dropped. In the normal case the result code 2, the list key and the order of the steps stay as they are.

The user message is a constant in the companion object. A string resource would fit better with the headers, which come from `R.string`, but it would need entries outside this class, and the behaviour should not wait for that. The log messages name the argument key and, for a bad selection, the class of the value, but not the users themselves.

Tests should pin down the boundaries between these outcomes. A null bundle opens the screen, a null challenge id gives an empty filter id, and an integer screen type leaves the default header. A null selection keeps the screen open and never calls `cacheListItems`, while a string, or a list with one string among its users, finishes the activity with no result data. A valid list should still arrive in the model unchanged, and a selection finished without a view should still set result code 2 with the list.

@@ -2,9 +2,10 @@
  * Provides the search screen for picking followers or rivals, backed by a SearchAthleteViewModel
  * that reports back through AthleteProfilesView. The arguments set the screen mode, an optional
  * challenge filter and the caller's current selection, which onViewCreated hands to the model's
- * cache. Scrolling to the last loaded result asks the model for the next page. When the model
- * reports a finished selection, the list goes into the activity result and the host activity
- * finishes.
+ * cache. An argument that cannot be read is logged, and an unreadable selection closes the screen
+ * without a result. Scrolling to the last loaded result asks the model for the next page. When
+ * the model reports a finished selection, the list goes into the activity result and the host
+ * activity finishes.
  */
 package com.velverix.app.views.athleteandfollowers
 
@@ -40,11 +41,17 @@
         private set
 
     /**
-     * Stays empty unless a CHALLENGE_ID argument is present.
+     * Stays empty unless a CHALLENGE_ID argument is present and holds a string.
      */
     private var challengeId = ""
 
     companion object {
+        private const val UNREADABLE_SELECTION_MESSAGE =
+            "Your selected athletes could not be loaded. Please try again."
+
+        /**
+         * Every argument is optional, so the bundle may be null or empty.
+         */
         fun newInstance(bundle: Bundle?): SearchAthleteFragment {
             val fragment = SearchAthleteFragment()
             fragment.arguments = bundle
@@ -127,16 +134,24 @@
         layoutManager = LinearLayoutManager(activity)
         fragmentSearchAthleteBinding.resultList.layoutManager = layoutManager
 
+        val args = arguments ?: Bundle().also {
+            AppLogger.log("Athlete search opened without arguments")
+        }
+
         // Any present CHALLENGE_ID enables the model's filter, including the empty id
-        // AthleteFragment sends outside invite mode.
-        if (requireArguments().containsKey("CHALLENGE_ID")) {
-            challengeId = requireArguments().getString("CHALLENGE_ID").toString()
+        // AthleteFragment sends outside invite mode. An unreadable id counts as the empty id.
+        if (args.containsKey("CHALLENGE_ID")) {
+            val storedId = args.getString("CHALLENGE_ID")
+            if (storedId == null) {
+                AppLogger.log("CHALLENGE_ID holds no string, filtering with an empty id")
+            }
+            challengeId = storedId ?: ""
             presenter!!.setFilterId(true, challengeId)
         }
         // The comparisons are case-sensitive. A null or unknown screen type matches neither
-        // branch, which leaves the layout's default header and shows no hint.
-        if (requireArguments().containsKey("KEY_SCREEN_TYPE")) {
-            val screenType: String? = arguments?.get("KEY_SCREEN_TYPE") as String?
+        // of them, which leaves the layout's default header, shows no hint and is logged.
+        if (args.containsKey("KEY_SCREEN_TYPE")) {
+            val screenType: String? = args.getString("KEY_SCREEN_TYPE")
             if (screenType.equals("SEARCH_FOLLOWER_SCREEN_TYPE", false)) {
                 val headerTitle = requireContext().getString(R.string.follower_selected_athelete_your_followers_header)
                 fragmentSearchAthleteBinding.toolbar.setMainHeaderTitle(headerTitle)
@@ -145,13 +160,21 @@
                 val headerTitle = requireContext().getString(R.string.follower_selected_athelete_your_rivals_header)
                 fragmentSearchAthleteBinding.toolbar.setMainHeaderTitle(headerTitle)
                 presenter!!.showRivalsHint()
+            } else {
+                AppLogger.log("KEY_SCREEN_TYPE is not a known screen type: ${args.get("KEY_SCREEN_TYPE")}")
             }
         }
 
-            // Caches the caller's selection in the model so the user continues from it. The cast
-            // requires the value to be an ArrayList of User.
-            if (requireArguments().containsKey("SELECTED_ATHELETE_MODEL_LIST_KEY")) {
-                val selectedAthletes = arguments?.getSerializable("SELECTED_ATHELETE_MODEL_LIST_KEY") as ArrayList<User>
+            // Caches the caller's selection in the model so the user continues from it. A null
+            // value means no selection. An unreadable one closes the screen, because a result
+            // built without it would replace the athletes the caller still holds.
+            val storedSelection = args.get("SELECTED_ATHELETE_MODEL_LIST_KEY")
+            if (storedSelection != null) {
+                val selectedAthletes = readSelectedAthletes(storedSelection)
+                if (selectedAthletes == null) {
+                    closeWithUnreadableSelection(storedSelection)
+                    return
+                }
 
                 presenter!!.cacheListItems(selectedAthletes)
             }
@@ -173,16 +196,42 @@
     }
 
     /**
+     * Returns the stored value as a selection, or null if it is not an ArrayList holding only
+     * User items. The items are checked one by one because the cast alone does not look at them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSelectedAthletes(stored: Any): ArrayList<User>? {
+        if (stored is ArrayList<*> && stored.all { it is User }) {
+            return stored as ArrayList<User>
+        }
+        return null
+    }
+
+    /**
+     * Tells the user why the screen closes and finishes without setting a result.
+     */
+    private fun closeWithUnreadableSelection(stored: Any) {
+        AppLogger.log("SELECTED_ATHELETE_MODEL_LIST_KEY is not a list of users: ${stored.javaClass.name}")
+        showMessage(UNREADABLE_SELECTION_MESSAGE)
+        activity?.finish()
+    }
+
+    /**
      * Returns the selection with result code 2, which AthleteFragment does not check because it
-     * looks only for the list key. The keyboard is hidden first, while the view still exists.
+     * looks only for the list key. The keyboard is hidden first if the view still exists.
      */
     private fun returnSelectedAthletes(cachedListItems: ArrayList<User>) {
-        hideKeyboard(requireView())
+        val hostActivity = activity
+        if (hostActivity == null) {
+            AppLogger.log("Search screen is already gone, dropping ${cachedListItems.size} selected athletes")
+            return
+        }
+        view?.let { hideKeyboard(it) }
         val intent = Intent()
         val bundle = Bundle()
         bundle.putSerializable("SELECTED_ATHELETE_MODEL_LIST_KEY", cachedListItems)
         intent.putExtras(bundle)
-        activity?.setResult(2, intent)
-        activity?.finish()
+        hostActivity.setResult(2, intent)
+        hostActivity.finish()
     }
 }
